The test helper that flips a viewing option under Settings > Misc cannot read an option's current state, so a test cannot check what the settings screen shows or put an option back to how it found it. It also fails silently on a mistyped option label: nothing matches, the form is saved unchanged, and the test goes on against the wrong setting. Tests need a way to read a Misc option. Setting an option should report its previous value. An unknown label should fail at once and list the labels the form does offer.

The helper `misc(String option, boolean on)` walks the whole path through the settings UI. It goes home, chooses the "Settings" command, picks entry 1 of the Settings list and chooses "Select". It then waits for the "Misc Settings" form and takes its second item as a `ChoiceGroup`. It loops over every entry of that group and calls `setSelectedIndex(i, on)` on each whose string equals the label. Finally it saves, waits for "Settings", goes Back and waits until the original page is current again. It returns nothing.

That leaves two gaps. First, nothing in the helper tells a test whether an option is on. A test that turns "Enable 'top','bottom' commands" on cannot assert what the form held before, and cannot restore it afterwards. Every test in the suite starts the phone through `start`, and `--rms memory` probably keeps the settings for the life of the emulator. So one test's toggle can quietly change what a later test sees.

Second, the loop has no branch for "not found". A call such as `misc("Enable top commands", true)`, with the quotes, the comma and the word bottom missing, runs the loop over every entry and matches none. It then saves the untouched form, returns to the page and reports success. The test that follows fails later, for a reason that has nothing to do with what it checks. With the correct label "Enable 'top','bottom' commands", the same call sets that one checkbox and returns normally, with nothing to show what it replaced.

I want three things. A read-only query for one option. A setter that returns the option's previous state. Lookup of the label that fails loudly, naming the labels that exist. Under the new code, the mistyped call stops at the lookup with "no option 'Enable top commands' in Misc Settings, only [...]", listing every string in the group. The correct call sets the box as before and returns `true` or `false` for whatever it held on entry.

Both the reader and the setter need the same navigation in and the same save-and-return out. Copying those steps into a second public method would leave two places to maintain the hard-coded index 1 and the titles "Settings" and "Misc Settings". So I split the existing steps into two private helpers. `openMisc` issues the Settings command, selects entry 1, chooses Select, waits for the form and returns its `ChoiceGroup`. `closeMisc` takes the page captured by `home()` and does the Save, wait, Back, wait-for-page sequence. Its lambda `d -> d == page` still compiles because a parameter is effectively final. The steps and their order stay exactly as they are today. Only where they live changes.

The label lookup becomes a private `option(ChoiceGroup, String)`. It returns the first matching index, or calls `fail` with the collected labels and returns -1 to satisfy the compiler, in the same style as `item` and `waitFor`. The labels list is filled only with entries passed before a match. On the failure path every entry has been passed, so the message names them all.

I considered keeping the old loop and adding a found flag. But the setter now needs a single index to read `isSelected` before writing, and the reader needs the same index. Returning it from one helper serves both.

One behavioural detail of the old loop is that it would set every entry with a matching string, not just the first. The options in a settings checkbox group carry distinct labels, so selecting the first match is the same in practice. It also matches how `item` already picks the first matching item.

For the reader I chose to leave the form with Save rather than some cancel command. The Misc form's commands other than Save are not something I want to depend on. "Save" is the command the helper already uses successfully. Saving a form nobody touched writes back the values it was loaded with, so the stored settings stay as they were. The path back to the page is the same one the setter uses, so both leave the phone on the page they started from.

For callers, the setter keeps its name and parameters. Its return type changes from void to boolean. Existing calls such as `Phone.misc("Enable 'top','bottom' commands", true);` are plain statements that discard the result, so they still compile and behave the same. The new one-argument `misc(String)` is an overload that cannot clash with the two-argument form. The one visible difference for existing callers is that a wrong label now fails the test instead of passing silently. That is the point of the change. The setter's comment needs rewriting to say so and to describe the return value.

Nothing else in the class is touched. `home`, `command` and `waitForTitle` are used exactly as before. `ChoiceGroup` is already imported. `List` and `ArrayList` are already imported for the label list. `isSelected` is part of the same `ChoiceGroup` API the helper already calls.

A test should pin down three cases. Reading an option right after setting it gives the value just set. Setting an option to the same value twice returns that value the second time. A deliberately wrong label fails rather than returning. The existing call in the pages test also gives the round trip a practical check. It can record the previous state and put it back at the end, so later tests no longer depend on run order.

@@ -239,28 +239,56 @@
 
     //----------------------------------------------------------------------------
 
-    /** Settings > Misc: set one of the viewing options and save. */
-    static void misc(String option, boolean on) throws InterruptedException
+    /**
+     * Settings > Misc: set one of the viewing options and save. Fails if the form has no such option.
+     * Returns whether the option was set before, so that a test can put it back.
+     */
+    static boolean misc(String option, boolean on) throws InterruptedException
     {
         Displayable page = home();
+        ChoiceGroup options = openMisc();
+        int i = option(options, option);
+        boolean was = options.isSelected(i);
+        options.setSelectedIndex(i, on);
+        closeMisc(page);
+        return was;
+    } // misc()
+
+    //----------------------------------------------------------------------------
+
+    /** Settings > Misc: whether one of the viewing options is set; the settings are saved unchanged. */
+    static boolean misc(String option) throws InterruptedException
+    {
+        Displayable page = home();
+        ChoiceGroup options = openMisc();
+        boolean on = options.isSelected(option(options, option));
+        closeMisc(page);
+        return on;
+    } // misc()
+
+    //----------------------------------------------------------------------------
+
+    /** Open Settings > Misc from the headlines, and return its viewing options. */
+    private static ChoiceGroup openMisc() throws InterruptedException
+    {
         command("Settings");
         javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) waitForTitle("Settings");
         menu.setSelectedIndex(1, true);
         command("Select");
         Form form = (Form) waitForTitle("Misc Settings");
-        ChoiceGroup options = (ChoiceGroup) form.get(1);
-        for (int i = 0; i < options.size(); i++)
-        {
-            if (options.getString(i).equals(option))
-            {
-                options.setSelectedIndex(i, on);
-            }
-        }
+        return (ChoiceGroup) form.get(1);
+    } // openMisc()
+
+    //----------------------------------------------------------------------------
+
+    /** Save the Misc settings and go back to the page they were opened from. */
+    private static void closeMisc(Displayable page) throws InterruptedException
+    {
         command("Save");
         waitForTitle("Settings");
         command("Back");
         waitFor("the page again", d -> d == page);
-    } // misc()
+    } // closeMisc()
 
     //----------------------------------------------------------------------------
 
@@ -280,4 +308,22 @@
         return texts;
     } // texts()
 
+    //----------------------------------------------------------------------------
+
+    /** The index of the option with this label, failing with the labels there are. */
+    private static int option(ChoiceGroup options, String label)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.getString(i).equals(label))
+            {
+                return i;
+            }
+            labels.add(options.getString(i));
+        }
+        fail("no option '" + label + "' in Misc Settings, only " + labels);
+        return -1;
+    } // option()
+
 } // Phone
